The rule that a dialog button closes its dialog before running the caller's action is written out by hand for every button in the message, permission and waiting dialogs. That makes five copies of the same two steps, and the two buttons of the waiting dialog also repeat their whole view setup. A future change to button behaviour could easily miss one copy. Please state the rule once for the alert dialogs and once for the waiting dialog's buttons. Nothing may change for callers or users: same signatures, same texts, same button order, same conditions for showing a button.

The file promises that a button closes its dialog first and runs the caller's action second. Today each button keeps that promise with its own lambda. In showMessage, the positive and the negative button each call dialog.dismiss() and then invoke clickLambda or clickLambdaSecond. showPermissionMessage does the same with btnOnClick, and showWaitingDialog does it twice more inside setOnClickListener. That makes five places in which the order of two calls has to be kept correct by hand.

The waiting dialog repeats more than the two calls. Its positive and negative blocks both test the text with isNullOrEmpty, create a TextView, set the text, attach a listener and add the view to root. They differ only in positiveTxt and positiveCallBack against negativeTxt and negativeCallBack. The differences that matter are therefore buried in sixteen lines of identical structure, and a styling change to these buttons would have to be made twice.

I want two small private helpers rather than one. The alert dialogs need a DialogInterface.OnClickListener, which receives the dialog as an argument when the button is clicked. The waiting dialog uses a DialogPlus and plain views, so its listener has to capture the dialog instead. A single helper for both would need to take the dismissal itself as a lambda, and that would be harder to read than the repetition it replaces. So dismissThen builds the alert listener from an optional action, and addDialogButton adds one text button to a LinearLayout.

dismissThen deliberately knows nothing about the button's text. showMessage sets a button only when its text is neither null nor empty, while showPermissionMessage passes btnText to setPositiveButton without any such test. If the helper also decided whether to set the button, one of those functions would change its behaviour. Keeping the tests in showMessage preserves the difference, and it leaves the later check that makes a dialog without buttons cancelable next to the conditions it depends on. In the waiting dialog both buttons follow the same emptiness rule, so there the test can move into addDialogButton.

Take showMessage with btnText1 "OK", btnText2 null and a clickLambda. Under the present lines a positive button "OK" is set, no negative button is set, and a tap dismisses the dialog and then invokes clickLambda. Under the new lines the same two conditions give the same single button, and the listener from dismissThen makes the same two calls in the same order. If clickLambda is null, the tap only dismisses the dialog, because the action is still invoked through a safe call.

Now take showWaitingDialog with positiveTxt "" and negativeTxt "Cancel". At present the first block is skipped and the second adds one TextView reading "Cancel". With the helper, the first call returns early on the empty label and the second adds the same view. With two non-empty texts, the positive button is still added before the negative one, since the calls keep that order. Both calls also stay between create() and dialog.show(), so the listeners have a dialog to close and the buttons are in place before it appears.

Two details need care. btnOnClick is a non-null function type, but it can be passed where a nullable one is expected, so showPermissionMessage needs no adapter. Inside addDialogButton, context is the layout's own context and no longer the function's parameter. Root is presumably built from that same parameter, which I still have to check where it is constructed; if so, the TextViews get the same context as before. The only new import is DialogInterface, and because both helpers are private, callers gain no new names.

A test should pin down the order as well as the fact of the two calls: when the action runs, the dialog must already have been told to dismiss. That is worth checking for both buttons of showMessage, for the permission button and for both waiting dialog buttons, along with a null action that merely closes the dialog. One more case should confirm that null and empty texts add no button to the waiting dialog.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -22,6 +23,28 @@
 import com.orhanobut.dialogplus.ViewHolder
 
 import org.welvoria.school.model.enums.MessageType
+
+/**
+ * A listener for an alert dialog button: closes the dialog, then runs [action] if there is one.
+ */
+private fun dismissThen(action: (() -> Unit)?) = DialogInterface.OnClickListener { dialog, _ ->
+    dialog.dismiss()
+    action?.invoke()
+}
+
+/**
+ * Adds a text button that closes [dialog] before running [action]. An empty [label] adds nothing.
+ */
+private fun LinearLayout.addDialogButton(dialog: DialogPlus, label: String?, action: (() -> Unit)?) {
+    if (label.isNullOrEmpty()) return
+    addView(TextView(context).apply {
+        text = label
+        setOnClickListener {
+            dialog.dismiss()
+            action?.invoke()
+        }
+    })
+}
 
 /**
  * The app's message dialog: an optional title, the text, and up to two buttons. Each button closes
@@ -40,16 +63,8 @@
     // no-button case handled below.
     val builder = AlertDialog.Builder(context).setMessage(desc).setCancelable(false)
     if (!title.isNullOrEmpty()) builder.setTitle(title)
-    if (!btnText1.isNullOrEmpty())
-        builder.setPositiveButton(btnText1) { dialog, _ ->
-            dialog.dismiss()
-            clickLambda?.invoke()
-        }
-    if (!btnText2.isNullOrEmpty())
-        builder.setNegativeButton(btnText2) { dialog, _ ->
-            dialog.dismiss()
-            clickLambdaSecond?.invoke()
-        }
+    if (!btnText1.isNullOrEmpty()) builder.setPositiveButton(btnText1, dismissThen(clickLambda))
+    if (!btnText2.isNullOrEmpty()) builder.setNegativeButton(btnText2, dismissThen(clickLambdaSecond))
     // A dialog without buttons could never be closed.
     if (btnText1.isNullOrEmpty() && btnText2.isNullOrEmpty()) builder.setCancelable(true)
     builder.show()
@@ -90,10 +105,7 @@
     val builder = AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(text)
-        .setPositiveButton(btnText) { dialog, _ ->
-            dialog.dismiss()
-            btnOnClick()
-        }
+        .setPositiveButton(btnText, dismissThen(btnOnClick))
     // Only the first icon in the list is used, and an empty list shows no icon.
     if (icon.isNotEmpty()) builder.setIcon(icon[0])
     builder.show()
@@ -138,22 +150,8 @@
         .setGravity(Gravity.BOTTOM)
         .setCancelable(false)
         .create()
-    if (!positiveTxt.isNullOrEmpty())
-        root.addView(TextView(context).apply {
-            text = positiveTxt
-            setOnClickListener {
-                dialog.dismiss()
-                positiveCallBack?.invoke()
-            }
-        })
-    if (!negativeTxt.isNullOrEmpty())
-        root.addView(TextView(context).apply {
-            text = negativeTxt
-            setOnClickListener {
-                dialog.dismiss()
-                negativeCallBack?.invoke()
-            }
-        })
+    root.addDialogButton(dialog, positiveTxt, positiveCallBack)
+    root.addDialogButton(dialog, negativeTxt, negativeCallBack)
     dialog.show()
     return dialog
 }
